Tapping a hut sends its org id to the server through a hidden WebView, and the page reports back through the "android" bridge. That answer is not tied to the tap that caused it. If the user taps one hut and then another before the first answer arrives, the first answer's "success" opens whichever hut was tapped last. This can happen even when the second request later fails. Every tap also leaves a WebView with a live bridge behind, and none is ever released.

A success result should open only the hut its own request was made for. A superseded request should no longer be able to report, and the hidden WebViews should be released.

Today, `onItemClick` builds `requestUrl` from the tapped bean, stores the bean in `mHutData`, and calls `upToWeb()`. `upToWeb` creates a fresh WebView on every tap and registers the fragment itself as the "android" bridge. It then posts a 10 ms delayed load that reads the shared `requestUrl` field when it runs. When the page calls `GetMobileApiResult`, the callback checks only `ErrorMsg`. On success it posts a runnable that opens whatever `mHutData` holds at that moment. Nothing links a result to the request that produced it. The fragment is the bridge object for every WebView, so every page that ever loads reports into the same method.

Take two huts, A with org id 11 and B with org id 22, and a `url` that does not end in "//". The user taps A. After 10 ms the first WebView loads "<url>/Services/MobileApi.aspx?action=postOrgId&orgid=11". Before that page answers, the user taps B. `mHutData` becomes B, and a second WebView loads the orgid=22 URL. Now A's page returns "success". The posted runnable sees `mHutData` equal to B and starts `HealthHutMainActivity` with B. That happens even if B's own request then answers with an error, so the app shows B while the server has only confirmed A. The opposite case also goes wrong. If both taps fall inside the 10 ms window, both WebViews read `requestUrl` late and both load the orgid=22 URL, so the request for A is never sent at all.

The root cause is shared mutable state used by asynchronous work: the URL field and the single selection field. The right fix is to give each request its own data. I will pass the bean and its URL into `upToWeb` as final parameters. The delayed load then uses the URL of its own tap. Each WebView gets its own small bridge object that holds the bean it was created for. The bridge's `GetMobileApiResult` forwards the JSON together with that bean to a shared result handler. On the main thread, the handler opens the hut only if that bean is still the current `mHutData` and the fragment is added. A result for a hut the user has moved away from does nothing.

I considered keeping the fragment as the bridge and comparing the org id found in the JSON. The page's reply is only known to carry "ErrorMsg", so I cannot count on an id being there, and the protocol with the server must not change. I also considered serializing taps by ignoring clicks while a request is pending. That would block a user who taps the wrong hut and corrects it, and a request that never answers would lock the list. Binding each result to its own request keeps the list responsive and needs nothing new from the page. The bridge name stays "android" and the method name stays `GetMobileApiResult`, so the page script works unchanged.

A newer tap should also silence older requests completely, not just have their results ignored. I will keep a reference to the current request WebView. Before creating a new one, `upToWeb` stops and destroys the previous one. The delayed load runnable loads only if its WebView is still the current one. A tap that is superseded within 10 ms therefore never sends its request, instead of sending the wrong one as it does now. Destroying the old WebView also ends the leak, where every tap kept a WebView with a live bridge to the fragment. These calls all happen in `onItemClick` or in posted runnables, so they run on the main thread, which WebView requires.

`onDestroy` today only clears the ImageLoader memory cache. I will also remove pending handler callbacks and release the current WebView there. That drops a load still waiting in its 10 ms window, and a success runnable that arrives after destruction, which `isAdded()` would reject anyway. The cache clearing stays as it is.

The public `GetMobileApiResult` on the fragment stays, with the same signature and annotation, in case anything calls it directly. Since the fragment is no longer registered with any WebView, it simply routes to the same handler with the current selection. For a direct caller, the behaviour is the same as before.

Edge cases: tapping the same hut twice uses the same bean from the adapter list. The first WebView is destroyed and only the second can report, and its success opens that hut, as expected. A success that arrives after `jumpToMainActivity` has set `mHutData` to null fails the identity check, so the "open once" promise still holds. The `ErrorMsg` check stays exactly as it is. A reply without that key behaves as before, and so does the case-insensitive match. The comment about the second tap loading the newer URL becomes false and must be rewritten. So must the comments about the fragment being the bridge and about which selection a callback opens.

A test should tap position 0 and then position 1 before any result arrives. It should then deliver a success through the first request's bridge and assert that no activity starts. A success through the second bridge should start `HealthHutMainActivity` with the second bean in the nested bundle. A second test should tap twice within the delay, run the looper, and check that only the second WebView loaded a URL, the one carrying the second hut's org id. A third should destroy the fragment with a load pending and confirm that nothing is loaded or started afterwards.

@@ -84,6 +84,10 @@
 	 *Handler
 	 **/
 	private Handler mHandler = new Handler();
+	/**
+	 *当前提交请求的WebView
+	 **/
+	private WebView mRequestWebView = null;
 
 	/**
 	 *适配器
@@ -206,9 +210,10 @@
 		
 		Log.i(TAG, bean.toString());
 		
-		// The bean is kept for GetMobileApiResult, which can arrive long after this click returns.
+		// The bean is kept as the current selection; the result of the request for this same
+		// bean, which can arrive long after this click returns, is the only one that may open it.
 		mHutData = bean;
-		upToWeb();
+		upToWeb(bean, requestUrl);
 		
 	}
 	/**
@@ -216,23 +221,41 @@
 	 * 功能说明:在隐藏的WebView中提交所选小屋ID,结果通过GetMobileApiResult回调<br>
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void upToWeb() {
-		// A new WebView is made for each tap and is never added to the layout. It exposes this
-		// fragment as "android" so the loaded page can call GetMobileApiResult.
-		final WebView mWebView = new WebView(getActivity());
-		mWebView.setWebViewClient(new WebViewClient());
-		mWebView.setVisibility(View.INVISIBLE);
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.addJavascriptInterface(this, "android");
-		// The load runs 10 ms later on the main handler and reads requestUrl when it runs, so a
-		// second tap within that delay loads the newer URL.
+	private void upToWeb(final HutData hutData, final String loadUrl) {
+		// A new WebView is made for each tap and is never added to the layout. The one from an
+		// earlier tap is destroyed first, so its page can no longer report a result.
+		releaseRequestWebView();
+		final WebView webView = new WebView(getActivity());
+		webView.setWebViewClient(new WebViewClient());
+		webView.setVisibility(View.INVISIBLE);
+		webView.getSettings().setJavaScriptEnabled(true);
+		// The page calls GetMobileApiResult on "android"; that bridge remembers which hut this
+		// request was made for.
+		webView.addJavascriptInterface(new HutResultBridge(hutData), "android");
+		mRequestWebView = webView;
+		// The load runs 10 ms later on the main handler with the URL of this tap. If another tap
+		// replaced this WebView in the meantime, it is not loaded at all.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				mWebView.loadUrl(requestUrl);
+				if (webView == mRequestWebView) {
+					webView.loadUrl(loadUrl);
+				}
 			}
 		}, 10);
+	}
+
+	/**
+	 * 
+	 * 功能说明: 销毁当前提交请求的WebView<br>
+	 */
+	private void releaseRequestWebView() {
+		if (mRequestWebView != null) {
+			mRequestWebView.stopLoading();
+			mRequestWebView.destroy();
+			mRequestWebView = null;
+		}
 	}
 	/**
 	 * 
@@ -258,6 +281,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pending loads and results are dropped and the request WebView is destroyed with the
+		// fragment.
+		mHandler.removeCallbacksAndMessages(null);
+		releaseRequestWebView();
 		// The ImageLoader memory cache, which holds the hut images, is emptied when the fragment
 		// is destroyed.
 		ImageLoader.getInstance().clearMemoryCache();
@@ -282,20 +309,48 @@
 	 */
 	@JavascriptInterface
 	public void GetMobileApiResult(String json) {
+		// A result handed in here directly is taken as the answer for the hut selected now.
+		onApiResult(mHutData, json);
+	}
+
+	/**
+	 * 
+	 * 功能说明: 处理某个小屋请求的返回结果<br>
+	 * 方法参数及返回值说明:HutData hutData 请求对应的小屋, String json 返回结果<br>
+	 */
+	private void onApiResult(final HutData hutData, String json) {
 		// The page's script calls this on a WebView thread, not the main thread. The JSON is
 		// expected to carry "ErrorMsg", and only a case-insensitive "success" leads anywhere.
 		String mErrorMsg = JSONObject.parseObject(json).getString("ErrorMsg");
 		if (mErrorMsg.equals("success") || mErrorMsg.equalsIgnoreCase("success")) {
-			// On the main thread, the selected entry opens once, while the fragment is still attached.
+			// On the main thread, the hut this request was made for opens once, only while it is
+			// still the selected entry and the fragment is still attached.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (mHutData != null && isAdded()) {
-						jumpToMainActivity(mHutData);
+					if (hutData != null && hutData == mHutData && isAdded()) {
+						jumpToMainActivity(hutData);
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * 
+	 * 功能说明: 提供给网页调用的接口,绑定发起请求时选中的小屋<br>
+	 */
+	final class HutResultBridge {
+		private final HutData hutData;
+
+		HutResultBridge(HutData hutData) {
+			this.hutData = hutData;
+		}
+
+		@JavascriptInterface
+		public void GetMobileApiResult(String json) {
+			onApiResult(hutData, json);
+		}
+	}
+
 }
